Our schema vocabulary can name the enumeration and pattern facets but none of the others. Code that reads or writes a simple type limited by length, by an inclusive or exclusive bound, by digit counts or by white space handling has to spell those element names as literals. Please cover the complete set of XML Schema 1.0 constraining facets. Also provide one shared way to ask whether an unprefixed element name is a facet. It should go by the text of the name, so names taken from a parsed document work. Existing names and values must stay as they are.

SchemaSymbols is where the export code gets its schema names, and the element group is sorted alphabetically, so its gaps are easy to read. The constant for extension is followed directly by the one for list, which leaves no room for fractionDigits or length. After list comes notation, so none of the six max and min facets exist. After simpleType comes union, and then the attribute group starts, so totalDigits and whiteSpace are absent too. Enumeration is there, and the comment on ATT_VALUE speaks of a pattern facet. Those are two of the twelve constraining facets that XML Schema 1.0 defines.

The need follows from what a restriction may contain. Besides facets it can hold an inline simpleType, and in a complex type's simple content it can hold attribute declarations as well. Code that walks those children has to separate facets from the rest. With only two facets named, each reader has to keep its own list of literals, and a list that lacks one name silently drops a constraint. Whether the present readers drop such constraints still has to be checked. What is certain is that this class gives them nothing better to use.

I therefore want two things together: the ten missing element names, and a single question, isFacet, answered from the full twelve. Adding only the names would remove the literals but leave every reader to assemble the set itself. Adding only the question would leave writers, which need a name to create an element, where they are now. The names follow the existing pattern, an ELT_ prefix with the local name in capitals and an interned value, and they go into their alphabetical places.

The main design choice is how to compare. XSSerializer tests its type against ELT_ATTRIBUTE with ==, which is sound only when the other string is interned. A name that comes out of a parser carries no such promise, and a facet test is most useful on exactly those names. So isFacet uses equals. Calling intern on the argument and then comparing by identity would give the same answers, but it puts arbitrary document names through the intern pool for no gain over twelve short comparisons.

For the set itself I prefer a private array and a plain loop. A HashSet would need imports and would save nothing noticeable at this size. The array stays private because a public one could be altered by any caller. Its position matters: the names are initialised by calls to intern, so they are not compile-time constants and receive their values in textual order. The array has to come after the last element name, and directly after the element group is the natural spot. I note that in its comment so that nobody moves it up while tidying.

Take the name maxLength as a parser might deliver it, in a fresh String object. Today there is no constant to hold it against; comparing it with ELT_ENUMERATION is false, and the reader has to fall back on its own literal. Afterwards ELT_MAXLENGTH has that text and isFacet returns true, although the argument is a different object. The name simpleType, which may be a sibling in the same restriction, returns false because it is not among the twelve.

Prefixes are the edge I expect to trip someone. Callers such as XSComplexType pass these names through getXSTag before they create or look up elements, which probably adds the schema prefix. A tag like xs:maxLength is not equal to maxLength, so isFacet answers false for it. Stripping the prefix here would mean guessing about namespaces from bare text, so I state in the parameter description that the local name is expected. A null argument also gives false, because equals is called on the constant. That suits DOM nodes without a local name and needs no separate check.

Some comments have to move with the code. The private constructor is described as belonging to a class that holds constants only, which stops being true once there is a method, so it should speak of static members. The class description should mention the facet test. The comment on ATT_VALUE covers only the pattern text, while every facet keeps its setting in that attribute, so I widen it and keep the remark about XSAttribute.

Nothing existing changes its name or value, so present callers compile and behave as before. A test should pin all twelve names as facets, including at least one passed as a non-interned copy, and should pin restriction, simpleType, attribute, a prefixed facet name and null as non-facets. It should also check the text of each new constant, since a misspelt one would produce an invalid schema without any error on our side.

@@ -7,12 +7,13 @@
 
 /**
  * Names of the XML Schema elements and attributes and the schema namespace URIs used when
- * reading and writing schemas.
+ * reading and writing schemas, with a test that tells the constraining facets from the other
+ * elements.
  */
 public final class SchemaSymbols
 {
 	/**
-	 * Holds constants only, and the private constructor keeps it from being instantiated.
+	 * Holds static members only, and the private constructor keeps it from being instantiated.
 	 */
 	private SchemaSymbols()
 	{
@@ -40,7 +41,21 @@
 	public static final String ELT_ELEMENT = "element".intern();
 	public static final String ELT_ENUMERATION = "enumeration".intern();
 	public static final String ELT_EXTENSION = "extension".intern();
+	/**
+	 * Facet giving the most digits allowed after the decimal point.
+	 */
+	public static final String ELT_FRACTIONDIGITS = "fractionDigits".intern();
+	/**
+	 * Facet counting characters for strings, octets for binary types and items for lists.
+	 */
+	public static final String ELT_LENGTH = "length".intern();
 	public static final String ELT_LIST = "list".intern();
+	public static final String ELT_MAXEXCLUSIVE = "maxExclusive".intern();
+	public static final String ELT_MAXINCLUSIVE = "maxInclusive".intern();
+	public static final String ELT_MAXLENGTH = "maxLength".intern();
+	public static final String ELT_MINEXCLUSIVE = "minExclusive".intern();
+	public static final String ELT_MININCLUSIVE = "minInclusive".intern();
+	public static final String ELT_MINLENGTH = "minLength".intern();
 	/**
 	 * A notation declaration carries its identifier in the attribute named by ATT_PUBLIC.
 	 */
@@ -51,7 +66,22 @@
 	public static final String ELT_SEQUENCE = "sequence".intern();
 	public static final String ELT_SIMPLECONTENT = "simpleContent".intern();
 	public static final String ELT_SIMPLETYPE = "simpleType".intern();
+	public static final String ELT_TOTALDIGITS = "totalDigits".intern();
 	public static final String ELT_UNION = "union".intern();
+	/**
+	 * Facet whose value is one of preserve, replace or collapse.
+	 */
+	public static final String ELT_WHITESPACE = "whiteSpace".intern();
+
+	/**
+	 * Every constraining facet of XML Schema 1.0. It has to stay below the element names, which
+	 * get their values in textual order.
+	 */
+	private static final String[] FACETS = {
+		ELT_ENUMERATION, ELT_FRACTIONDIGITS, ELT_LENGTH, ELT_MAXEXCLUSIVE,
+		ELT_MAXINCLUSIVE, ELT_MAXLENGTH, ELT_MINEXCLUSIVE, ELT_MININCLUSIVE,
+		ELT_MINLENGTH, ELT_PATTERN, ELT_TOTALDIGITS, ELT_WHITESPACE
+	};
 
 	// schema attributes
 	public static final String ATT_ATTRIBUTEFORMDEFAULT = "attributeFormDefault".intern();
@@ -74,8 +104,28 @@
 	public static final String ATT_REF = "ref".intern();
 	public static final String ATT_TYPE = "type".intern();
 	/**
-	 * Holds the pattern text inside a pattern facet, as XSAttribute writes it.
+	 * Holds the setting of any facet, such as the pattern text that XSAttribute writes.
 	 */
 	public static final String ATT_VALUE = "value".intern();
 	public static final String ATT_VERSION = "version".intern();
+
+	/**
+	 * Tells whether a schema element is a constraining facet, that is a child of a restriction
+	 * that narrows the base type and keeps its setting in the attribute named by ATT_VALUE.
+	 * The comparison is by text, so the name need not be interned.
+	 *
+	 * @param localName the element name without its namespace prefix
+	 * @return true for a facet name, false for anything else
+	 */
+	public static boolean isFacet(String localName)
+	{
+		for (int i = 0; i < FACETS.length; i++)
+		{
+			if (FACETS[i].equals(localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
